Seven branches of the settings item content (the jumpHost, jumpUsername, udpgw, host and username fields) each repeat the same message handling. Each looks up the field's message twice with identical arguments: once for the availability flag and once for the text. It then builds the optional message composable by hand between the same pair of composer calls. The flag and the text can only be trusted to agree while both lookups happen to answer alike, and every copy has to be kept in step by hand. Each field should look its message up once and derive the flag from that result, with the message composable built in one shared way.

Today every branch that renders through SettingsTextField.render follows the same sequence. It calls IntentUtils.findMessage and compares the result with null to get a boolean. It calls findMessage again with the same fallbackRes, activity and ids to get the string. It calls composer.Q with a branch-specific key and, if the string is non-null, builds a ComposableLambda through ComposableLambdaFactory.create with a second key and a StringContentLambda carrying the string and a variant number. It then calls composer.p(false). The boolean and the composable go into the render call as the availability flag and the message slot. That sequence appears in cases 0, 1, 3, 4, 6, 7 and 8. Only the ids, the two keys and the StringContentLambda variant differ.

The double lookup is the real weakness. The comment in case 0 already admits it: the flag matches the nullness of autofillLabel only as long as findMessage gives the same answer to both calls. findMessage probably reads resources or state through activity, and I have no guarantee it is pure. If the two calls ever disagree, the renderer gets a true flag with a null composable, or a false flag with a composable. Both are inconsistent states that nothing in this code guards against. The fix for that is plain: look the message up once and derive the flag from the value that is actually passed on.

The second weakness is the seven copies of the Q, create and p(false) block. They are identical except for three numbers, and the comment on the pair 0 and 3 already warns that keeping the two alike means changing both. A shared private method that takes the message, the group key, the lambda key, the content variant and the composer removes that repetition. It keeps each branch's own numbers visible at the call site. The method does nothing but call composer.Q(groupKey), build the optional composable exactly as the branches do now, call composer.p(false), and return the composable. It needs no instance state, so it can be static.

I considered going further and folding the whole render call into one helper as well. The render calls are even more alike than the message blocks. But the label slot takes Styles.usernameLabel in some branches and a ComposableLambda built from SettingsScreenLambda in others, and the declared type of that parameter lives outside this file. Giving a helper a parameter type for it would mean guessing. The message composable, by contrast, is already typed as ComposableLambda in every branch, so a helper returning ComposableLambda is safe. The render calls therefore stay where they are, and each still receives its own autofillAvailableN and autofillComposableN locals.

I also considered hoisting the casts, the checkNotNullParameter call and the skip check above the switch, since all ten branches repeat them too. That is a different concern from the message handling. It would touch the three textField branches, which have no message composable at all, and it is not what this task is about. I leave it alone.

The lookups themselves stay at the call sites rather than moving into the helper. findMessage is called with one, two or three ids depending on the branch (one for udpgw, two for jumpHost, jumpUsername and username, three for host). Whether those are overloads or a varargs parameter is not something I want to rely on. Leaving each call exactly as written, minus the duplicate, keeps the ids and their count untouched.

Inside each branch, the string is now fetched first. The boolean is then set to whether that string is non-null, and the helper is called with the string and the branch's numbers. I keep the boolean as a local named autofillAvailable, autofillAvailable2 and so on. That way the render calls below do not change at all, and the argument lists stay identical.

The order of composer calls is preserved. Before, the sequence was findMessage, findMessage, Q(key), optional create, p(false). After, it is findMessage, Q(key), optional create, p(false). The composer sees the same Q and p(false) pair with the same key and the same create call between them. Only the number of findMessage calls changes, from two to one per branch. The helper is called exactly where the Q call used to be, before the render call, so the composable is still built before composer.p(false) runs, as the case 0 comment says.

Take case 6 with a lookup that returns a non-null string, say "udp hint". Today the flag is true and the label is "udp hint". Q(549328781) is called, a composable is created with key 793582286 and a StringContentLambda of variant 8, p(false) is called, and render gets the composable with the flag true. After the change, findMessage runs once and gives "udp hint". The flag is true, the helper calls Q(549328781), creates the same composable with 793582286 and variant 8, and calls p(false). Render receives the same two values.

Now take case 0 with a lookup that returns null. Today the flag is false, the label is null, Q(549083117) and p(false) are called with nothing created between them, and render gets null and false. After the change the string is null, the flag is false, and the helper calls Q(549083117), skips create, calls p(false) and returns null. The result is the same. The only case where behaviour differs is the one the task targets: a findMessage that answers differently on two consecutive calls. There the new code passes a flag that always matches the composable it sends.

Edge cases are few. A null fallbackRes is passed through to findMessage exactly as before, since the helper never sees it. The StringContentLambda variants 4 to 10 and all the keys move unchanged into the helper arguments. It is worth checking each pair against the old lines: case 0 keeps 549083117, 1622317303 and 4, case 1 keeps 549120845, -1544418283 and 5, case 3 keeps 549173101, 1314738039 and 6, case 4 keeps 549210285, -950929612 and 7, case 6 keeps 549328781, 793582286 and 8, case 7 keeps 548943565, 1675796745 and 9, and case 8 keeps 548969165, -1432193209 and 10.

Several comments become false and need mending. The case 0 comment about the lookup running twice, the case 1 remark that the lookup is again run twice, the case 4 note about two separate, identical lookups, the case 6 note that the single-id lookup is done twice, and the case 8 remark about two calls with identical ids all describe the duplication that goes away. The comments saying the composable is only built for a non-null label still hold, but they now describe what the helper does, so I fold them into the call-site comments where they remain useful. The case 3 header still holds: it names the label style, key numbers and variants that differ from case 0, and those are unchanged.

A test should pin down, for each of the seven branches, that findMessage is called exactly once. It should check that the flag handed to render equals whether the message handed on is non-null. It should record that the composer sees Q with the branch's key, then at most one create with the branch's lambda key and content variant, then p(false), in that order. A stub findMessage that alternates between null and a string on successive calls would show the old inconsistency and confirm that the new code always pairs a true flag with a non-null composable.

@@ -107,6 +107,19 @@
         this.status = status;
     }
 
+    /**
+     * Builds the optional message composable shown with a settings text field. composer.Q is
+     * called with groupKey before, and composer.p(false) after, in the same order every branch
+     * used. A null message gives a null composable, in which case lambdaKey and contentVariant
+     * are not used.
+     */
+    private static ComposableLambda messageComposable(String message, int groupKey, int lambdaKey, int contentVariant, Composer composer) {
+        composer.Q(groupKey);
+        ComposableLambda result = message == null ? null : ComposableLambdaFactory.create(lambdaKey, new StringContentLambda(message, contentVariant), composer);
+        composer.p(false);
+        return result;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p1 is the lazy item scope, p2 the Composer, and p3 the change flags boxed as a Number.
@@ -127,18 +140,14 @@
                 }
                 // Case 0 edits jumpHost. The value is read on every call.
                 String proxyUsername = profileState.getSettings().jumpHost;
-                // The same lookup runs twice with the same arguments. The flag matches the
-                // nullness of autofillLabel as long as findMessage gives the same answer to both
-                // calls.
-                boolean autofillAvailable = IntentUtils.findMessage(fallbackRes, activity, 2131296803, 2131296804) != null;
+                // The message is looked up once, so the flag always matches the nullness of the
+                // label that reaches the renderer.
                 String autofillLabel = IntentUtils.findMessage(fallbackRes, activity, 2131296803, 2131296804);
-                // Each branch passes its own key number here, and the optional composable below is
-                // built before composer.p(false) runs.
-                composer.Q(549083117);
-                // No composable is made when the lookup returns null. The renderer then gets null
-                // in that slot, with autofillAvailable false.
-                ComposableLambda autofillComposable = autofillLabel == null ? null : ComposableLambdaFactory.create(1622317303, new StringContentLambda(autofillLabel, 4), composer);
-                composer.p(false);
+                boolean autofillAvailable = autofillLabel != null;
+                // Each branch passes its own key numbers. No composable is made when the lookup
+                // returns null. The renderer then gets null in that slot, with autofillAvailable
+                // false.
+                ComposableLambda autofillComposable = messageComposable(autofillLabel, 549083117, 1622317303, 4, composer);
                 // Jump host field. The field value is the current setting, so it always shows what
                 // is stored in profileState.
                 SettingsTextField.render(
@@ -178,14 +187,11 @@
                 }
                 // Holds the jumpUsername setting, which becomes the field's value.
                 String proxyPassword = profileState.getSettings().jumpUsername;
-                // These two ids are shared with case 4, and the lookup is again run twice.
-                boolean autofillAvailable2 = IntentUtils.findMessage(fallbackRes, activity, 2131296806, 2131296802) != null;
+                // These two ids are shared with case 4. The composable is only built for a
+                // non-null label, as in case 0, with StringContentLambda variant 5.
                 String autofillLabel2 = IntentUtils.findMessage(fallbackRes, activity, 2131296806, 2131296802);
-                composer2.Q(549120845);
-                // Only built for a non-null label, as in case 0, with StringContentLambda variant
-                // 5.
-                ComposableLambda autofillComposable2 = autofillLabel2 == null ? null : ComposableLambdaFactory.create(-1544418283, new StringContentLambda(autofillLabel2, 5), composer2);
-                composer2.p(false);
+                boolean autofillAvailable2 = autofillLabel2 != null;
+                ComposableLambda autofillComposable2 = messageComposable(autofillLabel2, 549120845, -1544418283, 5, composer2);
                 // Jump host username field. Same layout as the host field, with its own message ids,
                 // label and edit variant.
                 SettingsTextField.render(
@@ -251,11 +257,9 @@
                     return Unit.INSTANCE;
                 }
                 String proxyUsername2 = profileState.getSettings().jumpHost;
-                boolean autofillAvailable3 = IntentUtils.findMessage(fallbackRes, activity, 2131296803, 2131296804) != null;
                 String autofillLabel3 = IntentUtils.findMessage(fallbackRes, activity, 2131296803, 2131296804);
-                composer4.Q(549173101);
-                ComposableLambda autofillComposable3 = autofillLabel3 == null ? null : ComposableLambdaFactory.create(1314738039, new StringContentLambda(autofillLabel3, 6), composer4);
-                composer4.p(false);
+                boolean autofillAvailable3 = autofillLabel3 != null;
+                ComposableLambda autofillComposable3 = messageComposable(autofillLabel3, 549173101, 1314738039, 6, composer4);
                 SettingsTextField.render(
                         proxyUsername2,
                         new ProfileEditLambda(profileState, summary, enabled, settingsState, repository, loading, account, expanded, activity, options, session, token, status, 8),
@@ -292,12 +296,10 @@
                     return Unit.INSTANCE;
                 }
                 String proxyPassword2 = profileState.getSettings().jumpUsername;
-                // As elsewhere, availability and label come from two separate, identical lookups.
-                boolean autofillAvailable4 = IntentUtils.findMessage(fallbackRes, activity, 2131296806, 2131296802) != null;
+                // As elsewhere, availability is derived from the single lookup's label.
                 String autofillLabel4 = IntentUtils.findMessage(fallbackRes, activity, 2131296806, 2131296802);
-                composer5.Q(549210285);
-                ComposableLambda autofillComposable4 = autofillLabel4 == null ? null : ComposableLambdaFactory.create(-950929612, new StringContentLambda(autofillLabel4, 7), composer5);
-                composer5.p(false);
+                boolean autofillAvailable4 = autofillLabel4 != null;
+                ComposableLambda autofillComposable4 = messageComposable(autofillLabel4, 549210285, -950929612, 7, composer5);
                 SettingsTextField.render(
                         proxyPassword2,
                         new ProfileEditLambda(profileState, summary, enabled, settingsState, repository, loading, account, expanded, activity, options, session, token, status, 12),
@@ -356,13 +358,11 @@
                     return Unit.INSTANCE;
                 }
                 String udpGw = profileState.getSettings().udpgw;
-                // Single-id lookup, again done twice: once for the flag and once for the text.
-                boolean autofillAvailable5 = IntentUtils.findMessage(fallbackRes, activity, 2131296798) != null;
+                // Single-id lookup, done once. The flag and the text both come from its result.
                 String autofillLabel5 = IntentUtils.findMessage(fallbackRes, activity, 2131296798);
-                composer7.Q(549328781);
+                boolean autofillAvailable5 = autofillLabel5 != null;
                 // Only built for a non-null label, with StringContentLambda variant 8.
-                ComposableLambda autofillComposable5 = autofillLabel5 == null ? null : ComposableLambdaFactory.create(793582286, new StringContentLambda(autofillLabel5, 8), composer7);
-                composer7.p(false);
+                ComposableLambda autofillComposable5 = messageComposable(autofillLabel5, 549328781, 793582286, 8, composer7);
                 SettingsTextField.render(
                         udpGw,
                         new ProfileEditLambda(profileState, summary, enabled, settingsState, repository, loading, account, expanded, activity, options, session, token, status, 19),
@@ -401,12 +401,10 @@
                 }
                 // The current host setting, shown as the field value.
                 String loginUrl = profileState.getSettings().host;
-                boolean autofillAvailable6 = IntentUtils.findMessage(fallbackRes, activity, 2131296808, 2131296809, 2131296799) != null;
                 String autofillLabel6 = IntentUtils.findMessage(fallbackRes, activity, 2131296808, 2131296809, 2131296799);
-                composer8.Q(548943565);
+                boolean autofillAvailable6 = autofillLabel6 != null;
                 // Only built for a non-null label, with StringContentLambda variant 9.
-                ComposableLambda autofillComposable6 = autofillLabel6 == null ? null : ComposableLambdaFactory.create(1675796745, new StringContentLambda(autofillLabel6, 9), composer8);
-                composer8.p(false);
+                ComposableLambda autofillComposable6 = messageComposable(autofillLabel6, 548943565, 1675796745, 9, composer8);
                 SettingsTextField.render(
                         loginUrl,
                         new ProfileEditLambda(profileState, summary, enabled, settingsState, repository, loading, account, expanded, activity, options, session, token, status, 21),
@@ -443,12 +441,10 @@
                     return Unit.INSTANCE;
                 }
                 String swapGw = profileState.getSettings().username;
-                // Availability and label again come from two calls with identical ids.
-                boolean autofillAvailable7 = IntentUtils.findMessage(fallbackRes, activity, 2131296797, 2131296810) != null;
+                // Availability and label again come from one lookup, so they always agree.
                 String autofillLabel7 = IntentUtils.findMessage(fallbackRes, activity, 2131296797, 2131296810);
-                composer9.Q(548969165);
-                ComposableLambda autofillComposable7 = autofillLabel7 == null ? null : ComposableLambdaFactory.create(-1432193209, new StringContentLambda(autofillLabel7, 10), composer9);
-                composer9.p(false);
+                boolean autofillAvailable7 = autofillLabel7 != null;
+                ComposableLambda autofillComposable7 = messageComposable(autofillLabel7, 548969165, -1432193209, 10, composer9);
                 SettingsTextField.render(
                         swapGw,
                         new ProfileEditLambda(profileState, summary, enabled, settingsState, repository, loading, account, expanded, activity, options, session, token, status, 24),
